The death panel gets its dates wrong at the edges. Once the chosen date of death has passed, it counts days left again and the clock runs backwards, instead of staying at the end of life with a full clock. Long holidays follow calendar years, so three days across New Year promise two; they should follow the time actually left, rounded down. Current age can run ahead near a birthday in leap years. A 29 February birthday should fall on 28 February in common years, for age and date of death alike, and a birth date still ahead should mean age 0 and an empty clock.

The core fault is in how `updateDeathView` derives `remainDays`. It takes `BirthDateUtils.daysUntil` for the date of death and applies `absoluteValue`, so a date 100 days ago and a date 100 days ahead give the same number. The branch that writes 你死了 runs only when `remainDays` is zero, which means the panel reports death around the day itself and then goes back to reporting a remainder that grows with every day.

Take a birth date of 1 June 1940 and a `userDeadAge` of 80, looked at on 1 June 2024. The date of death is 1 June 2020, `totalDays` is 29220, and the distance is 1461 days. The present code calls `setProgress` with 27759 of 29220 days and shows 22点48分, together with 4383 meals and 208 weekends. The holiday line is worse: `remainYear` is 2020 minus 2024, so the text promises minus 8 holidays. With the new code `remainDays` is 0, `setProgress` receives 29220 of 29220, and the else branch shows 你死了 with its dots.

I decide whether the date has passed by comparing the date of death with the current time, and not by dropping `absoluteValue` and testing the sign. The existing comment says `absoluteValue` drops the sign, so a past date probably yields a negative count, but the sign convention belongs to the helper. With the explicit comparison, `daysUntil` is asked only for a magnitude while the date is still ahead. The remaining days for a future date therefore keep coming from the same call as today. If that call returns 0 on the last day, the panel still goes to the ended state, as it does now.

The holiday count has a separate cause. `remainYear` subtracts one calendar year from another and ignores months and days. On 30 December 2024, with a date of death of 2 January 2025, it is 1, and the panel offers two long holidays in three days. On 2 January 2025, with a date of death of 20 December 2025, it is 0, and nearly a whole year offers none. I want a fractional number of years from now to the date of death, doubled and rounded down, which gives 0 in the first case and 1 in the second.

`userCurrentAge` needs the same measurement in the other direction, from birth to now, and its present version has its own edge problems. It counts anniversaries in a loop, then moves the birth date into the current year and divides the distance by a fixed 365 days. Someone born at midnight on 1 January 2000 has 24 completed years at noon on 31 December 2024, but 365.5 days have gone by since the last birthday. The fraction becomes about 1.001 and the age about 25.001, one day before that person turns 25. The picker expression `(userCurrentAge + 1.0).toInt()` then gives 26, so 25 cannot be chosen. Dividing by the real length of that year of life, 366 days, gives about 24.999 and a lowest choice of 25.

A birthday on 29 February exposes a second inconsistency. The loop uses `Calendar.add`, which lands on 28 February in a common year, while `birthDate.set(Calendar.YEAR, year)` rolls over to 1 March. For a birth at midnight on 29 February 2000, noon on 28 February 2023 already counts 23 completed years. The fraction is then computed as if the birthday were still half a day away, and the age comes out near 23.999 instead of just above 23. The date of death is also built by setting the year, so it too falls on 1 March in a common year.

One rule for shifting a date by years settles this, and I choose `Calendar.add` because the anniversary count already relies on it. For a 29 February birth whose final year is a common year, the date of death moves from 1 March to 28 February and `totalDays` drops by one. For every other birthday, adding years and setting the year land on the same day, so this choice alone changes nothing for them.

All of this fits one small nested class, `LifeSpan`, built from a birth date and an age of death. It exposes `totalDays`, `remainDays`, `livedDays`, `remainYears` and `clockMinutes`, and its companion holds `plusYears` and `yearsBetween`. `userCurrentAge` becomes a call to `yearsBetween` from `birthDate` to now, and the holiday count uses the same function from now to the date of death. Patching each calculation inside the coroutine would be shorter, but it would leave two separate year calculations that can drift apart again. I nest the class in `DeathView` and keep it `internal`, since nothing else needs it.

`yearsBetween` always shifts the original start date by a whole number of years and never moves an already shifted date. If it advanced step by step from 29 February, it would stick at 28 February even in leap years. The loop keeps the last anniversary reached and the next one, and the fraction is the time since the last divided by the distance between the two. For a completed pair of dates that fraction is at least 0 and below 1, so the age cannot reach the next whole year before the birthday does.

A birth date still in the future gives odd values today: an age below 0, and more days remaining than `totalDays`, which makes the used part negative. `yearsBetween` returns 0 whenever the end does not come after the start, and `livedDays` never goes below 0, so the age is 0 and the clock reads 0点00分. The lowest age offered becomes 1 instead of 0 in that case, which is reasonable because a death at age 0 would coincide with the birth. A null `birthDate` also gives exactly 0, where the present getter arrives at about 0.

A `userDeadAge` of 0 deserves a look as well. `totalDays` is then 0 while the distance back to the birth date is positive, so the present `percent` is negative infinity and the minutes become the smallest `Int`. In the new code the date of death equals the birth date, which is not after now for anyone already born, so `remainDays` is 0. The clock gets 0 of 0 days, the else branch runs, and the minutes are never read.

Outside these cases the figures should hold still. Meals remain three per remaining day, weekends remain `remainDays / 7`, and `clockMinutes` keeps the division in `Float` scaled to 1440, so an ordinary life shows the same time as before. The format strings are untouched. `updateDeathView` keeps its signature, which matters because the picker dialog and an animation listener both call it. `totalDays` and `remainDays` stay public and are still written on every pass that has death data. Other readers of `remainDays` still have to be checked, but a 0 after death is the value that the zero test already expects.

Some comments have to change with the behaviour. The explanation that `absoluteValue` hides the sign goes away together with the line it describes, and the example for 3650 days now says 19 holidays, since that is just short of ten years. `remainDays` gains a description of its lower bound, because that is now something a reader can rely on. The `abs` import has no remaining use, while `absoluteValue` is still needed for the helper's result.

Tests should pin `yearsBetween` with fixed dates: the leap-year case on 31 December 2024, the 29 February birth on 28 February 2023, an exact anniversary that gives a whole number, and an end before the start that gives 0. `LifeSpan` reads the current time itself, because `daysUntil` takes no reference date, so its tests should use dates relative to today. A life that ended years ago must give `remainDays` 0 and `livedDays` equal to `totalDays`, and a birth next year must give `livedDays` 0. One more check should confirm that a date of death a few days ahead never yields a holiday, whichever side of New Year it falls on.

@@ -5,7 +5,8 @@
  * one binding, tints and wires the buttons, then snaps the views to their start positions. The
  * ticker calls updateDeathView, which reads birthDate, userDeadAge and hasUserDeathData and writes
  * totalDays and remainDays. userCurrentAge supplies the fractional current age used both by the
- * love estimate and by the age picker.
+ * love estimate and by the age picker. LifeSpan holds the date arithmetic behind these numbers
+ * and touches no view.
  */
 package io.belvinor.android.box.ui.birth.view
 
@@ -34,7 +35,6 @@
 import io.belvinor.android.box.ui.birth.clock.DeathClock
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +64,10 @@
      */
     var totalDays: Long = 0
 
+    /**
+     * Written by updateDeathView: days left until the date of death, and 0 once that date has
+     * passed. It is never negative and does not grow again afterwards.
+     */
     var remainDays: Long = 0
 
     var animated = false
@@ -222,43 +226,11 @@
     }
 
     /**
-     * Whole completed years plus a fraction of the current year, counted from birthDate or, when
-     * it is null, from now, which yields about 0.
+     * Whole completed years plus the used fraction of the running year of life, counted from
+     * birthDate. It is 0 when birthDate is null or still ahead.
      */
     private val userCurrentAge: Double
-        get() {
-            val birthDate = Calendar.getInstance()
-            birthDate.setTime(this.birthDate ?: Date())
-            val nowTime = Calendar.getInstance()
-            //计算虚岁，从出生日开始循环+1岁，直到大于过去日期，+1以去除大于当前日期的虚岁
-            val user_age_now = -1
-            val cDtest = birthDate.clone() as Calendar?
-            var user_age: Double = user_age_now.toDouble()
-            // Counts anniversaries not after now, starting from -1; born 1990-06-01 and checked on
-            // 2024-03-01, the 34 dates from 1990 to 2023 leave 33.
-            while (!(cDtest!!.after(nowTime))) {
-                cDtest.add(Calendar.YEAR, 1)
-                user_age++
-            }
-            val year = nowTime.get(Calendar.YEAR)
-            // Moves the birth date into the current year so the helper measures against this
-            // year's anniversary.
-            birthDate.set(Calendar.YEAR, year)
-            val next_remainM: Double = BirthDateUtils.birthDateRemainSeconds(birthDate.time)
-            val next_total: Double = 365 * 24 * 3600.toDouble()
-            // A positive value adds the part of a 365-day year already used; otherwise its
-            // magnitude is added. A quarter year, 7,884,000 of 31,536,000 seconds, remaining adds
-            // 0.75.
-            if (next_remainM > 0) {
-                //距离下一个周年日，减去已经经历的，即还剩多少，
-                user_age += (next_total - next_remainM) / next_total
-            } else {
-                //距离下一个周年日，取负数的绝对值，即已多少，
-                val remainB = Math.abs(next_remainM)
-                user_age += remainB / next_total
-            }
-            return user_age
-        }
+        get() = birthDate?.let { LifeSpan.yearsBetween(it, Date()) } ?: 0.0
 
     @Synchronized
     fun updateDeathView() {
@@ -267,47 +239,29 @@
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
         scope.launch(Dispatchers.Main) {
             if (hasUserDeathData) {
-                val birthdayCalendar = Calendar.getInstance()
-                birthdayCalendar.setTime(birthDate!!)
-                val deathDayCalendar = Calendar.getInstance()
-                deathDayCalendar.setTime(birthDate!!)
-                val year = deathDayCalendar[Calendar.YEAR]
-                // The death date is the birth date moved forward by userDeadAge years, keeping
-                // month and day.
-                deathDayCalendar[Calendar.YEAR] = year + userDeadAge
-                totalDays = abs(
-                    (birthdayCalendar.getTime().getTime() - deathDayCalendar.getTime()
-                        .getTime()) / (24 * 3600 * 1000)
-                )
-                // absoluteValue drops the sign, so the else branch is taken when the count is
-                // zero.
-                remainDays = BirthDateUtils.daysUntil(deathDayCalendar.getTime()).absoluteValue
-                binding.itemDetail.deathClock.setProgress(totalDays - remainDays, totalDays, userDeadAge)
+                val life = LifeSpan(birthDate!!, userDeadAge)
+                totalDays = life.totalDays
+                // 0 once the date of death has passed, which selects the else branch below.
+                remainDays = life.remainDays
+                binding.itemDetail.deathClock.setProgress(life.livedDays, totalDays, userDeadAge)
                 if (remainDays > 0) {
-                    //安全地将 Long 转换成 Float
-                    val percent = (totalDays - remainDays).toFloat() / totalDays
-                    // Maps the used fraction onto a 1440-minute day, e.g. 0.5 gives 720 minutes,
-                    // shown as 12:00.
-                    val totalMinutes = (percent * 360 * 2 * 2).toInt()
+                    // The used part of the life on a 1440-minute day, e.g. half of it gives 720
+                    // minutes, shown as 12:00.
+                    val totalMinutes = life.clockMinutes
                     val dhour = totalMinutes / 60
                     val dmin = totalMinutes % 60
                     val timeString = String.format("这是你一生中的%d点%02d分", dhour, dmin)
-                    val tempDate = deathDayCalendar.getTime()
                     //剩余年数
-                    val deathYearCalendar = Calendar.getInstance()
-                    deathYearCalendar.setTime(tempDate)
-                    val nowYearCalendar = Calendar.getInstance()
-                    nowYearCalendar.setTime(Date())
-                    // Calendar-year difference only, ignoring months; it is doubled below for the
-                    // holiday count.
-                    val remainYear = deathYearCalendar[Calendar.YEAR] - nowYearCalendar[Calendar.YEAR]
+                    // Measured from now to the date of death, so a year that is only partly left
+                    // counts only for that part.
+                    val remainYear = life.remainYears
                     //剩余星期数
                     val remainWeek = remainDays / 7
                     //剩余饭
                     val remainFood = remainDays * 3
-                    // e.g. 3650 remaining days give 10950 meals, 521 weekends and about 20
-                    // holidays over 10 years.
-                    val weekend = remainYear * 2
+                    // Two long holidays a year, rounded down. E.g. 3650 remaining days give 10950
+                    // meals, 521 weekends and, being just short of ten years, 19 holidays.
+                    val weekend = (remainYear * 2).toInt()
                     binding.subtitleText.setText(timeString)
                     binding.panelHeader.itemRice.setText(String.format("吃%d顿饭", remainFood))
                     // The fractional age from userCurrentAge goes with userDeadAge into the love
@@ -319,6 +273,8 @@
                     //长假
                     binding.panelHeader.itemSlep.setText(String.format("享受%d个长假", weekend))
                 } else {
+                    // Also holds for every day after the date of death; the clock above then
+                    // stays full.
                     binding.subtitleText.setText("你死了")
                     binding.panelHeader.itemSlep.setText("...")
                     binding.panelHeader.itemRice.setText("...")
@@ -344,6 +300,8 @@
                 this,
                 cancelable
             ),
+            // The age reached on the next birthday, so the earliest date of death on offer is
+            // still ahead.
             (userCurrentAge + 1.0).toInt(),
             122
         )
@@ -353,4 +311,79 @@
 
     // No-op.
     fun setDeathViewFirstLoad(firstLoad: Boolean) {}
+
+    /**
+     * The date arithmetic of one life, which starts at birth and ends deadAge years later. All
+     * values describe the moment of construction, so each update builds a new instance. No view is
+     * involved, which lets the numbers be checked on their own.
+     */
+    internal class LifeSpan(birth: Date, deadAge: Int) {
+
+        private val now = Date()
+
+        private val deathDate: Date = plusYears(birth, deadAge)
+
+        /** Whole days between birth and the date of death, e.g. about 29,220 for a deadAge of 80. */
+        val totalDays: Long = (deathDate.time - birth.time) / DAY_MILLIS
+
+        /**
+         * Days left until the date of death, and 0 once it has passed. The dates are compared
+         * first because the magnitude of daysUntil does not tell a past date from a future one.
+         */
+        val remainDays: Long =
+            if (deathDate.after(now)) BirthDateUtils.daysUntil(deathDate).absoluteValue else 0L
+
+        /**
+         * Days already used: totalDays after the date of death, and 0 while the birth date itself
+         * is still ahead.
+         */
+        val livedDays: Long = (totalDays - remainDays).coerceAtLeast(0L)
+
+        /** Fractional years left until the date of death, and 0 once it has passed. */
+        val remainYears: Double = yearsBetween(now, deathDate)
+
+        /** The used part of the life mapped onto the minutes of one day. */
+        val clockMinutes: Int
+            get() = (livedDays.toFloat() / totalDays * MINUTES_PER_DAY).toInt()
+
+        companion object {
+            private const val DAY_MILLIS = 24 * 3600 * 1000L
+            private const val MINUTES_PER_DAY = 1440
+
+            /**
+             * The same month and day the given number of years later. 29 February becomes
+             * 28 February when the target year is a common year.
+             */
+            fun plusYears(date: Date, years: Int): Date {
+                val calendar = Calendar.getInstance()
+                calendar.setTime(date)
+                calendar.add(Calendar.YEAR, years)
+                return calendar.getTime()
+            }
+
+            /**
+             * Completed years from one date to another plus the used fraction of the running year,
+             * or 0 when the end does not come after the start. From 1990-06-01 to 2024-03-01 there
+             * are 33 completed years and about 0.75 of the next.
+             */
+            fun yearsBetween(from: Date, to: Date): Double {
+                if (!to.after(from)) {
+                    return 0.0
+                }
+                var years = 0
+                var last = from
+                // Always shifted from the start date itself, so 29 February comes back in every
+                // leap year.
+                var next = plusYears(from, 1)
+                while (!next.after(to)) {
+                    years++
+                    last = next
+                    next = plusYears(from, years + 1)
+                }
+                // Divides by the real length of this year, 365 or 366 days, which keeps the
+                // fraction below 1 until the anniversary is reached.
+                return years + (to.time - last.time).toDouble() / (next.time - last.time)
+            }
+        }
+    }
 }
